An avatar request knows the name and email of the person it is for, yet it offers them only as raw strings. A screen that has no picture to show, because it is still loading or the person has none, gets no short text from the request to put in the empty circle, and each screen would have to shorten the name in its own way. Let a request supply the person's initials, at most two capitals, falling back to the email when the name gives nothing. Everything requests return today must stay the same.

The request object carries an avatar name, and `getAvatarName()` hands it back exactly as it was given. That suits storage, where the table writes it into the `avatar_name` column, but it is no use inside a small round placeholder. A full name such as "иван петров" does not fit there, and a null name leaves nothing to draw. The gap is a piece of display text derived from data the request already holds.

I want that text to come from the request itself because it is the one object that has both the name and the email at hand. If the rule sits in a view, every list and header that draws avatars needs its own copy, and the same person can appear with different letters on two screens. So I add a read-only `getAvatarInitials()` next to `getAvatarName()`. It is worked out on each call, since the work is tiny and a stored field would only cost memory on requests that have nothing to do with avatars.

For the rule I take the first letter or digit of each of the first two words that contain one. The other obvious choice is first word plus last word, but that reads badly for names written as surname, given name and patronymic, where it would pair the surname with the patronymic. It also picks up trailing remarks: "Anna Smith (work)" would become "AW", whereas the first two words give "AS". The limit of two lives in a constant, so the loop explains itself.

With the name "иван петров", the only name text available now is that whole string; the new method gives "ИП". With a null name and an email starting with "anna", `getAvatarName()` returns null and the caller has to improvise, while the new method returns "A". A name that is only spaces or punctuation yields no initials and so takes the same fallback. One letter is enough from the email, because the part before the at sign is often a single run and guessing a second letter from dots or digits would be noise.

Real names are untidy, so I look for the first letter or digit rather than the first character. A quoted or bracketed word then contributes its letter, and a lone dash between words is skipped without using up one of the two places. Leading spaces make the split produce an empty first piece, which yields nothing and is passed over. I walk by code point instead of by `char`, so a letter outside the basic plane is not cut in half.

Capitals come from `Character.toUpperCase` on the code point. The string version can turn one letter into two, as it does with the German sharp s, and it depends on a locale; the code point version always returns a single symbol and gives the same answer on every device. When neither the name nor the email contains a letter or digit, the result is an empty string, never null, so a view can draw it without a check or test it with `isEmpty()` and choose a generic icon.

Identity must not move. The class comment says it comes from account, URL and size only, and the key is built from that hash and names the cache file, so the initials stay out of all of it. A consequence is that two equal requests can give different initials if they were built with different names, just as they already return different names. Nothing new is persisted either: a request rebuilt with its name and email gives the same letters again. I extend the class comment by a sentence so this extra role is stated.

Tests should pin down a two-word lower-case name, a single word, a three-word name that stops at two letters, extra spaces and a lone dash, a quoted word, a null and a blank name with an email, and both values missing giving an empty string. One more should confirm that `getAvatarName()` still returns its input untouched. The screens that draw placeholders still have to adopt the new text, which is separate work.

@@ -4,7 +4,8 @@
  * belongs to. Its identity comes from account, URL and size only: equals and hashCode use exactly
  * those three. The key, which also serves as the cache file name, is the decimal string of that
  * hash, fixed when the object is built. ImageParametersTable persists these objects and reads them
- * back.
+ * back. For avatars it also offers the initials of the person, as text to show while there is no
+ * picture; they play no part in the identity.
  */
 package ru.pelraro.imageloader;
 
@@ -24,6 +25,11 @@
 public class ImageParameters {
 
     private static final Log log = Log.getLog(ImageParameters.class);
+
+    /**
+     * How many words of the avatar name contribute a letter to the initials.
+     */
+    private static final int MAX_AVATAR_INITIALS = 2;
 
     private final String url;
     private final String avatarEmail;
@@ -162,6 +168,17 @@
         return avatarName;
     }
 
+    /**
+     * Short text to show in place of the avatar picture: the capital initials of the first two
+     * words of the name or, if the name has none, the first symbol of the email. Empty if neither
+     * contains a letter or a digit.
+     */
+    @NonNull
+    public String getAvatarInitials() {
+        String initials = initialsOf(avatarName);
+        return initials.isEmpty() ? firstSymbolOf(avatarEmail) : initials;
+    }
+
     public boolean hasExpired() {
         return isExpired(expiredDate);
     }
@@ -191,6 +208,36 @@
         // A null expiry never counts as expired; otherwise the image is expired once the current
         // time is past that date.
         return expiredDate != null && new Date().after(expiredDate);
+    }
+
+    private static String initialsOf(@Nullable String name) {
+        if (name == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            String symbol = firstSymbolOf(word);
+            // Words without a letter or a digit, such as a lone dash, do not use up a place.
+            if (!symbol.isEmpty()) {
+                initials.append(symbol);
+                if (++count == MAX_AVATAR_INITIALS) break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String firstSymbolOf(@Nullable String text) {
+        if (text == null) return "";
+
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     @NonNull
